When a download task cannot be added, callers get the wrong kind of failure. If the table write fails, the task is still listed and downloaded but vanishes after a restart. A task that was never created fails in start with a bare NullPointerException. Both cases should fail with a clear message.

addTask calls mDb.insert(model) and then puts the model at the top of mModelList, whatever the insert did. TasksDb.insert ignores the value of insertWithOnConflict. That method returns -1 when SQLite cannot write the row, for example when storage is full or the database is read-only. So a failed write still gives a model that is listed, returned and, in the usual flow, started. The table never holds it, so the next mDb.all() after a restart drops it. The list and the table are meant to stay in step, and here they quietly drift apart.

The second gap is in start. addTask returns null for an empty url or a null path. A caller in the browser's utilities passes the result straight to start(model, null). There it dies with an anonymous NullPointerException on model.url, which does not say that addTask refused the input.

I want insert to report success as a boolean, true unless insertWithOnConflict returns -1. addTask then throws an IllegalStateException naming the id and path before it touches mModelList. I considered returning null instead, but that would blur "bad input" with "storage failure". It would also just move the crash into start. For start, a null model gets an IllegalArgumentException saying the url was empty or the path was missing. That keeps addTask's existing null contract but makes its consequence readable. insert belongs to the private nested TasksDb, so changing its return type affects nothing outside.

Take url http://host/a.apk and path /sdcard/a.apk on a database that rejects the write. Today insert yields -1 unseen, the model sits at position 0 and the download runs. Afterwards the model is gone after a restart. With the change, addTask throws "Could not store download task <id> for /sdcard/a.apk" and the list is unchanged. With an empty url, addTask still returns null. start then throws "No download task to start: the url is empty or the path is missing" instead of an NPE. Successful inserts return the model exactly as before, and a repeated url and path still return the listed task without touching the table. A test should make the database read-only, then check that addTask throws and getTaskCounts is unchanged, and that start(null, null) throws IllegalArgumentException.

@@ -189,7 +189,11 @@
         // Without a name, the last part of the path is used: /x/y/a.apk gives a.apk.
         model.name = name != null ? name : new File(path).getName();
         model.mimeType = mimeType;
-        mDb.insert(model);
+        if (!mDb.insert(model)) {
+            // The row could not be stored, so the task is not listed either; the list and the
+            // table stay in step.
+            throw new IllegalStateException("Could not store download task " + id + " for " + path);
+        }
         // New tasks go to the top of the list.
         mModelList.add(0, model);
         return model;
@@ -197,6 +201,10 @@
 
     /** Starts (or resumes) the download of a task; the tag is the row holder, if any. */
     public BaseDownloadTask start(TasksModel model, Object tag) {
+        if (model == null) {
+            // addTask gives null for an empty url or a missing path.
+            throw new IllegalArgumentException("No download task to start: the url is empty or the path is missing");
+        }
         // Progress is reported up to 100 times, and the speed is recalculated at most every 400
         // ms.
         BaseDownloadTask task = FileDownloader.getImpl().create(model.url)
@@ -287,15 +295,16 @@
             return list;
         }
 
-        void insert(TasksModel m) {
+        boolean insert(TasksModel m) {
             ContentValues v = new ContentValues();
             v.put("id", m.id);
             v.put("name", m.name);
             v.put("url", m.url);
             v.put("path", m.path);
             v.put("mime", m.mimeType);
-            // A row with the same id is replaced rather than rejected.
-            getWritableDatabase().insertWithOnConflict("tasks", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // A row with the same id is replaced rather than rejected; false when SQLite reports
+            // that the row could not be written (-1).
+            return getWritableDatabase().insertWithOnConflict("tasks", null, v, SQLiteDatabase.CONFLICT_REPLACE) != -1;
         }
 
         void delete(int id) {
